Disabling a combo box that uses this field makes no difference to it. The closed box looks exactly as it does when enabled, it still reacts to the pointer and to presses with its hover and pressed looks, and a press still opens the popup, so a user can change a value the application has locked. A disabled combo should look visibly faded, show no hover or pressed look and refuse to open. If its popup is showing when the field is disabled, the popup should close. Enabled combos must look and behave as they do now.

The field draws itself from two flags. Mouse events set hovered and pressed, and paint tests pressed first, then hovered, and otherwise falls through to the normal look. Nothing in that choice asks whether the component is enabled, so a disabled field ends up with the same images and the same caption painter as an enabled one. Because paint is overridden completely, the greyed text a text field would normally show when disabled never gets a chance to appear either.

The press handler has the same gap. It casts the parent to JComboBox and goes straight to asking whether the popup is visible, and its comment says that the press opens the popup or closes it. Swing still delivers mouse events to disabled lightweight components, so a listener has to check the enabled state for itself. Showing the popup from code does not check it on the handler's behalf.

The first question is whose enabled state counts. Standard combo UIs pass the combo's state on to the editor component, so the field's own isEnabled is probably right most of the time. A custom UI might not do that. I therefore treat the field as operable only if it is enabled and its parent, when it has one, is enabled too. One private method answers that, and both the press handler and paint use it, so they cannot disagree about what disabled means.

For the look, the obvious alternative is a fourth set of images and a fourth caption painter, matching how normal, pressed and rollover are done. That would need disabled artwork from the skin, and I know of none. Inventing new members on owner.images would reach outside this class. Fading the normal look needs nothing new from the skin and works for whichever skin is in use.

How to fade matters as well. Setting a half-transparent composite on the graphics and drawing the parts straight through it would fade each part separately. The caption and the icon lie over the skin, so the skin would shine through them, and a helper that sets its own composite would escape the fade. I draw the complete normal look into a transparent image first and then draw that image once at half opacity. The box fades as a single picture.

To do that, the existing drawing has to be callable with a chosen look. I keep its body and turn it into a private method that receives the graphics and two booleans for pressed and hovered. The enabled path passes the real flags, so the order of precedence and the images chosen are what they are today. The disabled path passes false twice and always gets the normal look.

The offscreen graphics starts with default settings, so I copy the rendering hints, font and colour from the graphics paint receives. Without the hints, the caption could lose antialiasing only when disabled, which would look like a defect and not like a state. The cost is a small image for each paint of a disabled field, which is cheap at this size and leaves no cache to go stale when the text changes. On a scaled display the faded version may look slightly softer, and I accept that for a disabled control.

BufferedImage refuses a width or height of zero, and a component can be painted or asked to paint before layout gives it a size. The disabled path returns early in that case, since there is nothing to show. Both temporary graphics objects are disposed in finally blocks, and the fade is applied to a copy of the incoming graphics, so the half-opacity composite does not leak into whatever is painted next.

Hover needs a little thought. I could stop recording it while the field is disabled, but then a field that is enabled again under a resting pointer would look normal until the pointer moved out and back. Keeping the flag up to date and ignoring it in paint is simpler and gives the right look at once. Pressed is different, because it stands for an action. A disabled press never sets it, and disabling the field clears it, so an interrupted press does not reappear later.

An open popup is the remaining case. If the application disables the combo while the list is showing, refusing new presses alone would leave a live list under a locked control. I override setEnabled so that disabling the field closes the popup if its parent is a combo and the popup is visible. The instanceof check covers a field that has no parent yet, which is likely while an editor is being set up before it is added.

If only the parent is disabled and the state is not passed down, that override does not run. For that reason a press on a disabled combo still hides a popup that is showing, then returns without opening anything or setting pressed. Closing is harmless and gives the user a way out of a list that should not be there.

Take an enabled combo with its popup closed and the pointer over the field. A press sets pressed to true and paint chooses pressedImage, both now and afterwards. Disable the same combo and press again. Under the present lines the popup opens and pressedImage is drawn. Under the new lines the handler returns before either happens, and paint draws normalImage and its caps into the layer, then shows the layer at 0.5 opacity. An opaque black caption pixel over a white background then comes out as roughly mid grey.

The editor creates the field with new ComboTextField(this, comboStyle), and that constructor call stays valid as it is. The overridden setEnabled keeps its usual signature and calls the superclass first, so property change events and the superclass's own repaint still happen. What a caller will notice is limited to disabled combos, namely the faded look, the refusal to open and the popup closing when the field is disabled.

Tests should put the field in a combo, disable it, send a press and check that the popup stays closed. They should also disable it with the popup showing and check that it closes, and paint an enabled and a disabled field into images to see that the disabled one has lower alpha where the skin is opaque. Setting hover and pressed before disabling must not alter the disabled picture, and enabling again with the pointer still inside should bring the rollover look back. A case where only the parent is disabled would pin down the combined check.

@@ -4,6 +4,9 @@
  * pressed and hover states. Mouse events set the hovered and pressed flags, and paint picks the
  * images and painter that match those flags. paint therefore relies on setText having been called
  * first.
+ *
+ * While the field or its combo is disabled, paint ignores the flags and shows the normal state
+ * faded, and a press no longer opens the popup.
  */
 package app.ui.combo;
 
@@ -12,7 +15,9 @@
 import app.tabs.buttons.TexturePainter;
 import app.tabs.keys.ButtonSkin;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -27,6 +32,9 @@
 class ComboTextField extends JTextField implements MouseListener 
 {
 	
+	/** Opacity of the whole field, skin, caption and icon together, while it is disabled. */
+	private static final float DISABLED_OPACITY = 0.5f;
+	
 	final CustomComboBoxEditor owner;
 	
 	private TextNode normalPainter;
@@ -119,6 +127,46 @@
 				rolloverColor);
 	}
 
+	/**
+	 * Enables or disables the field. Disabling it also closes a popup that is still showing.
+	 * 
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) 
+	{
+		super.setEnabled(enabled);
+		
+		if (enabled) 
+		{
+			return;
+		}
+		
+		// An interrupted press must not show up again once the field is enabled. The hovered flag
+		// is kept, because the pointer may well rest on the field until then.
+		pressed = false;
+		
+		// The field may be disabled before it has been added to its combo.
+		Container parent = getParent();
+		if (parent instanceof JComboBox) 
+		{
+			JComboBox combo = (JComboBox)parent;
+			if (combo.isPopupVisible()) 
+			{
+				combo.hidePopup();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the user may operate the field. The parent is asked as well, since not every
+	 * combo UI hands its enabled state down to the editor component.
+	 */
+	private boolean isOperable() 
+	{
+		Container parent = getParent();
+		return isEnabled() && (parent == null || parent.isEnabled());
+	}
+
 	public void mouseClicked(MouseEvent e) 
 	{
 	}
@@ -134,13 +182,23 @@
 	}
 
 	/**
-	 * Toggles the popup of the parent combo
+	 * Toggles the popup of the parent combo. While disabled, it can only be closed.
 	 */
 	public void mousePressed(MouseEvent e) {
 		
 		// The field is assumed to be a direct child of a JComboBox; the press opens the popup or
 		// closes it if it is already showing.
 		JComboBox combo = (JComboBox)getParent();
+		if(!isOperable())
+		{
+			// Nothing opens here, but a popup that was left showing can still be dismissed.
+			if(combo.isPopupVisible())
+			{
+				combo.hidePopup();
+			}
+			return;
+		}
+		
 		if(combo.isPopupVisible())
 		{
 			combo.hidePopup();
@@ -161,9 +219,81 @@
 	}
 
 	/**
+	 * Paints the field in the state it is in
+	 */
+	public void paint(Graphics g) 
+	{
+		if (isOperable()) 
+		{
+			paintState(g, pressed, hovered);
+		} 
+		else 
+		{
+			paintDisabled(g);
+		}
+	}
+
+	/**
+	 * Paints the normal state faded. It is faded as one picture, so that the skin does not shine
+	 * through the caption and the icon.
+	 */
+	private void paintDisabled(Graphics g) 
+	{
+		// An image cannot be created without an area, and there is nothing to show then.
+		if (getWidth() <= 0 || getHeight() <= 0) 
+		{
+			return;
+		}
+		
+		BufferedImage layer = renderNormalState((Graphics2D) g);
+		Graphics2D faded = (Graphics2D) g.create();
+		try 
+		{
+			faded.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER, 
+					DISABLED_OPACITY));
+			faded.drawImage(layer, 0, 0, null);
+		} 
+		finally 
+		{
+			faded.dispose();
+		}
+	}
+
+	/**
+	 * Draws the normal state into a transparent image of the field's size
+	 * 
+	 * @param target graphics whose text settings are taken over
+	 */
+	private BufferedImage renderNormalState(Graphics2D target) 
+	{
+		BufferedImage layer = new BufferedImage(
+				getWidth(), 
+				getHeight(), 
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D layerGraphics = layer.createGraphics();
+		try 
+		{
+			layerGraphics.setRenderingHints(target.getRenderingHints());
+			layerGraphics.setFont(target.getFont());
+			layerGraphics.setColor(target.getColor());
+			paintState(layerGraphics, false, false);
+		} 
+		finally 
+		{
+			layerGraphics.dispose();
+		}
+		return layer;
+	}
+
+	/**
 	 * Paints text and button skin code
-	 */
-	public void paint(Graphics g) 
+	 * 
+	 * @param g
+	 * @param asPressed whether to use the pressed look
+	 * @param asHovered whether to use the hover look, unless the pressed one is used
+	 */
+	private void paintState(Graphics g, boolean asPressed, boolean asHovered) 
 	{
 		
 		BufferedImage skinImage;
@@ -172,7 +302,7 @@
 		TextNode txtInfo;
 	
 		// Pressed takes precedence over hovered, which takes precedence over normal.
-		if (pressed) 
+		if (asPressed) 
 		{
 			skinImage = owner.images.pressedImage;
 			leftImage = owner.images.pressedLeft;
@@ -180,7 +310,7 @@
 
 			txtInfo = pressedPainter;
 		} 
-		else if (hovered) 
+		else if (asHovered) 
 		{
 			skinImage = owner.images.rolloverImage;
 			leftImage = owner.images.rolloverLeft;
